When a stylesheet is broken, the page failure says only "XSL processing error", and the request keeps just the last error reported, with no file or line. Errors and warnings raised while a page is being rendered, or by the error page's own stylesheet, never reach our log. I want every error kept, in order, with its stylesheet and line where known: on the request for compile errors, and after the present text in the failure. Logged errors and warnings should carry the same detail. An error without a message must count too. Rendering errors must not mark the request.

The present code hands the transformer factory an anonymous listener whose error and fatalError both call r.setError(arg0.getMessage()). Each call replaces what the previous one stored, so a stylesheet with three mistakes leaves one message on the request, and it is whichever came last. The processor tends to finish with a general fatal report, so the survivor is probably the least useful of them.

The second loss is the place. A TransformerException can carry a SourceLocator with a system id and a line number, but the listener reads only getMessage(). For a stylesheet that includes others, a bare message does not even say which file to open.

The third loss is at the end of present. The general handler wraps whatever it catches as "XSL processing error" and nothing more. The detail is in the cause at best, and a caller that shows only the message gives the author of a stylesheet nothing to work with.

The fourth gap is when the listener is active. It is set on the factory, so it covers compiling. Nothing sets a listener on the Transformer itself before transform is called, so what goes wrong while rendering falls to the processor's default handling, which typically prints to standard error. presentError sets no listener in either phase, and that is an awkward place to be silent, because it runs when something has already failed.

I want one small collector per rendering that implements ErrorListener, keeps the errors in order with their place, and knows nothing about the request. That last point decides the shape. The simpler route would be to keep the anonymous class and append to r.getError() instead of overwriting it. But then an error the request already held would be mixed with stylesheet errors, and the same listener could not serve rendering or presentError without writing to the request there as well.

So createTransformer becomes the one place that copies the collected text to the request. It does that in a finally block, because a processor commonly reports its errors to the listener and then throws from newTransformer too. Copying only after a normal return would lose the error in exactly that case, whereas today the listener has already stored it by then. If nothing was collected, the request is left untouched, so an error it already had survives as it does now.

Take a stylesheet file status.html.xsl with two errors, "Unknown function" at line 12 and "Missing select" at line 30, both with a locator, after which the processor repeats the second as fatal. Under the present lines the request ends up holding "Missing select", and the PresenterException says "XSL processing error". Under the new lines the request holds "status.html.xsl, line 12: Unknown function; status.html.xsl, line 30: Missing select", and the exception message is "XSL processing error: " followed by that same text.

The repeat is worth handling because it is a normal way for a processor to end. I compare each description with the one just before it and skip it in the summary if they are equal. It is still logged both times, with its own label, so the log stays a full record. A set of all texts would also drop equal errors that lie apart, but the neighbouring comparison covers the pattern I expect and needs no collection.

The locator is often incomplete. Without a locator, the description falls back to the name of the file being compiled, so "Bad expression" becomes "status.html.xsl: Bad expression". A line number is used only when it is above zero, since -1 means unknown. If a system id is present, I take what follows its last slash: an error in file:/app/xsl/common.xsl at line 3 starts with "common.xsl, line 3". The whole system id would be more exact, but it makes a one-line summary hard to read.

An error with a null message behaves oddly today. The listener stores null, the getError() check sees nothing, and if the processor did not throw, the page carries on. With a file name in front, the text is never null, so such an error stops the page like any other. That is a change in outcome, but it matches what the check is plainly there for.

For rendering, I set the collector on the transformer after the getError() check and just before transform. These errors must not go on the request: output may already have been written, and a processor can report an error and still finish the page. The listener rethrows nothing, as now, so the processor still decides. If it gives up with an exception that reaches the general handler, the message includes what was collected. If it carries on, the errors are only in the log. Output from xsl:message probably arrives as warnings and will now be logged with a stack trace, which could be noisy for chatty stylesheets and should be checked.

In presentError the stylesheet name stays fixed, and there is still no existence check and no parameters. It gets a collector for both phases purely for the logging. The request is left alone there, since it may hold the very error being shown. Whatever exception the processor throws still passes straight to the caller.

The rest of the program builds this presenter from a mime type and an extension array, in the registry and as a delegate inside the chart and report presenters, and none of that changes. The new parameter is on the private createTransformer only, and transform keeps its signature. What callers can notice is the longer exception message and request error. Any code comparing the message for equality with "XSL processing error" would need a look, though I think that is unlikely, and the text still starts the same way.

Tests should pin down a stylesheet with two compile errors giving both in order on the request and in the exception, and a listener sequence of error then identical fatalError giving one entry. They should also cover a missing locator, a line of -1 and a null message. One more should render a stylesheet that fails midway and check that getError() is still null while the exception names the error. Last, a request that already carries an error with a sound stylesheet should still fail with exactly "XSL processing error".

@@ -1,11 +1,11 @@
 /*
  * Renders a page document with an XSL stylesheet that is named after the page and this presenter's
  * file extension and found through the registry's resources. createTransformer compiles the
- * stylesheet with an error listener that records errors on the request, and it may pass one
+ * stylesheet, records all errors found there with their place on the request, and may pass one
  * request value as a parameter. present then adds the response properties as parameters, stops if
  * an error was recorded, and transforms into the output. A missing stylesheet hands the page to
- * ViolationsPresenter; other I/O errors are only logged, and remaining failures are wrapped in
- * PresenterException.
+ * ViolationsPresenter; other I/O errors are only logged, and remaining failures are wrapped in a
+ * PresenterException that names the errors collected while compiling and transforming.
  */
 package com.miretra.seaview.pages.presenter;
 
@@ -22,6 +22,7 @@
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -72,6 +73,9 @@
     }
 
     public void present(PresenterRegistry y, PageRequest r, PageContext response, Document doc, OutputStream out) throws PresenterException, IOException {
+        // filled while compiling and while transforming, read by the general handler below
+        final StylesheetProblems problems = new StylesheetProblems();
+
         try {
             // A FileNotFoundException from here or from the check below reaches the violations
             // branch; that catch has to come before the IOException one, since
@@ -81,7 +85,7 @@
             if (xslFile != null && !xslFile.exists())
                 throw new FileNotFoundException();
 
-            Transformer tx = createTransformer(xslFile, r);
+            Transformer tx = createTransformer(xslFile, r, problems);
             // These are set after createTransformer, so a property sharing its name with the
             // xslparam parameter replaces that value.
             for (Iterator i = response.getProperties().entrySet().iterator(); i.hasNext();) {
@@ -91,9 +95,14 @@
 
             // An error recorded on the request, such as one reported while compiling the
             // stylesheet, stops the page before transforming; this PresenterException is caught by
-            // the general handler below and rethrown wrapped as "XSL processing error".
+            // the general handler below and rethrown wrapped as "XSL processing error", followed
+            // by the collected errors if there are any.
             if (r.getError() != null)
                 throw new PresenterException(r.getError());
+
+            // Errors met while transforming are collected too, but not put on the request: output
+            // may already be written, and the processor decides whether the page goes on.
+            tx.setErrorListener(problems);
 
             transform(r, tx, new JDOMSource(doc), out);
         } catch (FileNotFoundException e) {
@@ -107,7 +116,8 @@
             if (e.getMessage() == null || !e.getMessage().contains("aborted by the software in your host machine"))
                 HeadwayLogger.info("[Info] " + e.getMessage());
         } catch (Exception e) {
-            throw new PresenterException("XSL processing error", e);
+            final String summary = problems.getSummary();
+            throw new PresenterException("XSL processing error" + (summary == null ? "" : ": " + summary), e);
         }
     }
 
@@ -130,29 +140,30 @@
         return f;
     }
 
-    private Transformer createTransformer(File xslFile, final PageRequest r) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
-
-        TransformerFactory f = TransformerFactory.newInstance();
-        // error and fatalError store the message on the request, which present checks before
-        // transforming, while warnings are only logged; nothing is rethrown from the listener.
-        f.setErrorListener(new ErrorListener() {
-            public void error(TransformerException arg0) throws TransformerException {
-                HeadwayLogger.info("XSL Error: " + arg0.getMessage());
-                r.setError(arg0.getMessage());
-                HeadwayLogger.logStackTrace(arg0);
-            }
-            public void fatalError(TransformerException arg0) throws TransformerException {
-                HeadwayLogger.info("XSL Error (fatal): " + arg0.getMessage());
-                r.setError(arg0.getMessage());
-                HeadwayLogger.logStackTrace(arg0);
-            }
-            public void warning(TransformerException arg0) throws TransformerException {
-                HeadwayLogger.info("XSL Warning: " + arg0.getMessage());
-                HeadwayLogger.logStackTrace(arg0);
-            }
-        });
-
-        final Transformer tx = f.newTransformer(new StreamSource(xslFile));
+    /**
+     * Compiles the stylesheet; what the processor reports meanwhile goes to the given problems.
+     */
+    private Transformer compile(File xslFile, StylesheetProblems problems) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
+
+        problems.setStylesheet(xslFile);
+
+        final TransformerFactory f = TransformerFactory.newInstance();
+        f.setErrorListener(problems);
+
+        return f.newTransformer(new StreamSource(xslFile));
+    }
+
+    private Transformer createTransformer(File xslFile, PageRequest r, StylesheetProblems problems) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
+
+        final Transformer tx;
+
+        try {
+            tx = compile(xslFile, problems);
+        } finally {
+            // in finally, because a processor may report its errors and then throw as well
+            if (problems.getSummary() != null)
+                r.setError(problems.getSummary());
+        }
 
         // "xslparam" names another request parameter whose value is passed under that name:
         // xslparam=mode with mode=compact sets stylesheet parameter mode to "compact"; an absent
@@ -184,14 +195,74 @@
     public void presentError(PresenterRegistry c, PageRequest r, Document doc, OutputStream tar) throws Exception {
 
         // The error stylesheet is fixed whatever the extension; unlike present, no existence
-        // check, error listener or parameters are applied.
+        // check or parameters are applied, and problems are logged without touching the request.
         final File xsl = c.getResources().getFile("error.html.xsl");
 
-        final Transformer tx = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+        final StylesheetProblems problems = new StylesheetProblems();
+        final Transformer tx = compile(xsl, problems);
+        tx.setErrorListener(problems);
 
         final StreamResult target = new StreamResult(tar);
 
         tx.transform(new JDOMSource(doc), target);
     }
 
+    /**
+     * Logs what the XSL processor reports and collects the errors in order, each with its place.
+     * Warnings are only logged. Nothing is rethrown, so the processor decides whether to go on.
+     */
+    private static class StylesheetProblems implements ErrorListener {
+
+        private String fileName;
+        private String summary;
+        private String lastError;
+
+        void setStylesheet(File xslFile) {
+            fileName = xslFile.getName();
+        }
+
+        /**
+         * E.g. "status.html.xsl, line 12: first; common.xsl, line 3: second"; null without errors.
+         */
+        String getSummary() {
+            return summary;
+        }
+
+        public void error(TransformerException arg0) throws TransformerException {
+            collect("XSL Error: ", arg0);
+        }
+        public void fatalError(TransformerException arg0) throws TransformerException {
+            collect("XSL Error (fatal): ", arg0);
+        }
+        public void warning(TransformerException arg0) throws TransformerException {
+            HeadwayLogger.info("XSL Warning: " + describe(arg0));
+            HeadwayLogger.logStackTrace(arg0);
+        }
+
+        private void collect(String label, TransformerException e) {
+            final String text = describe(e);
+            HeadwayLogger.info(label + text);
+            HeadwayLogger.logStackTrace(e);
+            // a processor may repeat its last error as the fatal one
+            if (!text.equals(lastError))
+                summary = summary == null ? text : summary + "; " + text;
+            lastError = text;
+        }
+
+        private String describe(TransformerException e) {
+            String place = fileName;
+            final SourceLocator locator = e.getLocator();
+            if (locator != null) {
+                // the system id differs from the compiled file for an included stylesheet
+                final String systemId = locator.getSystemId();
+                final String name = systemId == null ? "" : systemId.substring(systemId.lastIndexOf('/') + 1);
+                if (name.length() > 0)
+                    place = name;
+                if (locator.getLineNumber() > 0)
+                    place += ", line " + locator.getLineNumber();
+            }
+            return place + ": " + e.getMessage();
+        }
+    }
+
 }
